The tab list is meant to look like a white card with rounded bottom corners, but only the background follows that shape. An item that fills its row paints square corners over the rounded ones, and anything an item decoration paints beneath the items disappears under the white fill. The divider's lower end also depends on where the list sits in its parent, so it can stop short or run past the card. Items and beneath-item decorations should stay visible and inside the rounded shape, and the divider should end at the list's own bottom edge.

The class promises a tab list on a white background with rounded bottom corners, yet the rounding exists only in one `drawPath` call inside `onDraw`. The header comment says it plainly: View dispatches drawing to the children afterwards, so items land on top of both shapes. Nothing restrains those items. As soon as the last visible row has its own opaque background, or a selected tab is tinted, its square corners cover the curve and the card looks rectangular at the bottom.

The second problem sits in the order within `onDraw`. `super.onDraw(canvas)` runs first, and that is where RecyclerView lets each item decoration draw beneath the items. The white fill then goes over the entire outline, so whatever those decorations paint inside the card is lost. The existing comment records this as a fact of the drawing, but for anyone adding a spacing or separator decoration it is simply a decoration that never shows up.

The third is the divider. It is drawn from `lineInset * 2` down to `getBottom()`, and `getBottom()` is a coordinate in the parent, while the canvas here works in the list's own coordinates. The two agree only when the list's top is at 0. All three faults have one root: the card's shape and extent are not treated as the boundary for what this view paints.

Some numbers for the divider. With `lineInset` 20 and `lineX` 13, x is 33 and the start is y = 40. Take a list 400 px high whose top is at -100 in its parent, as happens when a container shifts it upwards. `getBottom()` is then 300, so the line ends 100 px above the card's lower edge. With the top at 300, it is 700, and the line is asked to run 300 px past the edge, which only the parent's clipping would normally hide. Using `getHeight()` gives 400 both times.

For the corners, take a `cornerRadius` of 8 px on a 600 by 400 list and the point (1, 399). The left arc is centred on (8, 392), and the point is roughly 9.9 px away, so the fill leaves it unpainted. A full-width row reaching the bottom edge paints it today. Once the children are drawn through the same outline, that point stays outside and shows whatever is behind the list, while a point such as (100, 399) is painted by the row exactly as before.

I want one outline to serve both the fill and the clip, so it should be built once per size and not inside `onDraw`. `onSizeChanged` is the natural moment, because width and height are the only inputs that vary from one call to the next in the path code. Both `onDraw` and `dispatchDraw` then read the same `clipPath`, and a layout change refreshes it before the next drawing pass. The field's name already suggests this use, even though today it only feeds a fill.

Clipping happens in two places: around `super.onDraw`, for the decorations beneath the items, and around `super.dispatchDraw`, for the items. I considered overriding `draw` and clipping everything in one go. That would also cut the white fill with a clip, and clip edges can be rougher than a filled path drawn with what is probably an anti-aliased `fillPaint`. It would also alter overlay decorations and edge effects, which nobody needs changed. So the fill is painted first and unclipped, and each clip is wrapped in a save and a restore.

Another candidate is the platform's outline clipping on the view itself. It is tempting because the framework would do the work, but its support is built around uniform shapes, and square top corners with round bottom ones would need a rectangle pushed above the top edge as a trick. It also depends on the minimum platform level, which I would have to check. Reusing the path that is already here avoids both questions and keeps the clip and the fill identical by construction.

Moving the outline out also exposes how it behaves on tiny sizes. With the same 8 px radius and a height of 5, the right side currently runs to `hh - cornerRadius`, which is -3, above the view. At a width of 10, the right arc ends at x = 2 and the bottom edge then goes back to x = 8, so the outline crosses itself. That was tolerable for a fill, but a clip deserves a clean shape. Limiting the radius to half the width and the full height gives 5 in both cases, assuming the other dimension is large, and the path stays within bounds.

The divider keeps its place in the order: after the decorations and before the items, so a decoration that paints full rows cannot hide it. On a list no taller than `lineInset * 2` there is no room for it, and a line drawn from 40 to, say, 30 would run upwards, so it is skipped then. The live activity creates the list with a context and calls `setShowLine(true)`; that keeps working, and it still gets the line at the same x and the same start.

There are visible consequences to accept. Decorations that were silently covered will now appear, which is the aim, though a screen that carries one without anybody noticing will look different. Items that deliberately draw outside the list's bounds, for instance with child clipping turned off, will now be cut at the card's outline. I think that follows from asking for everything to stay inside the card, but screens using the list still have to be checked for it.

A test should render the view into a bitmap and look at pixels. With an opaque full-width item, the extreme bottom corners must stay transparent while the top corners carry the item's colour. A decoration painting a coloured band beneath the items must be visible where no item covers it. With the line enabled, the column at the divider's x must be coloured down to the last row whether the list's top is negative, zero or positive. Resizing between two renders should show the corners moving along with the new bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Paints a white background with square top corners and rounded bottom corners behind a
- * RecyclerView's items, and can add one vertical divider line. The drawing happens in onDraw,
- * which View runs before it dispatches drawing to the children, so items appear on top of both
- * shapes. setShowLine toggles the divider and invalidates.
+ * RecyclerView's items, and can add one vertical divider line. Both are painted in onDraw, which
+ * View runs before it dispatches drawing to the children, so items appear on top of both shapes.
+ * The items, and whatever item decorations paint beneath them, are clipped to the background's
+ * outline, which is rebuilt whenever the view's size changes. setShowLine toggles the divider
+ * and invalidates.
  */
 package com.talvalio.homepage.view;
 
@@ -22,6 +24,8 @@
 /**
  * <p>
  * 底部带圆角白色背景的tab列表
+ * <p>
+ * 列表项以及ItemDecoration.onDraw()绘制的内容都会被裁剪在圆角轮廓之内
  */
 public class StuTabRecyclerView extends RecyclerView
 {
@@ -88,41 +92,81 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // RecyclerView's onDraw runs the item decorations' onDraw first, so the white fill below
-        // paints over whatever they draw.
-        super.onDraw(canvas);
-        float ww = getWidth();
-        float hh = getHeight();
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
 
-        // Outline: a straight top edge, the right side down to hh - cornerRadius, and quarter arcs
+    /**
+     * 根据控件尺寸重新生成底部圆角轮廓
+     */
+    private void updateOutline(float ww, float hh)
+    {
+        // A view narrower than both arcs or shorter than one gets smaller corners, so the outline
+        // never leaves the view's bounds.
+        float radius = Math.min(cornerRadius, Math.min(ww / 2.0f, hh));
+
+        // Outline: a straight top edge, the right side down to hh - radius, and quarter arcs
         // at both bottom corners; close returns up the left side.
         clipPath.reset();
         clipPath.moveTo(0, 0);
         clipPath.lineTo(ww, 0);
-        clipPath.lineTo(ww, hh - cornerRadius);  //右边
+        clipPath.lineTo(ww, hh - radius);  //右边
 
         //填充 右下角
-        cornerRect.set(ww - cornerRadius * 2.0f, hh - cornerRadius * 2.0f, ww, hh);
+        cornerRect.set(ww - radius * 2.0f, hh - radius * 2.0f, ww, hh);
         clipPath.arcTo(cornerRect, 0, 90);
 
-        clipPath.lineTo(cornerRadius, hh);  //底边
+        clipPath.lineTo(radius, hh);  //底边
 
         //填充 左下角
-        cornerRect.set(0, hh - cornerRadius * 2.0f, cornerRadius * 2.0f, hh);
+        cornerRect.set(0, hh - radius * 2.0f, radius * 2.0f, hh);
         clipPath.arcTo(cornerRect, 90, 90);
 
         clipPath.close();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+        // The fill comes first, so it cannot cover the item decorations. It is drawn without the
+        // clip to keep the smooth edge that fillPaint gives it.
         canvas.drawPath(clipPath, fillPaint);
+
+        // RecyclerView's onDraw runs the item decorations' onDraw.
+        int saved = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
 
         //分割线
         if (showLine)
         {
-            // Example: lineInset = 20 px and lineX = 13 px put the line at x = 33 from y = 40 down
-            // to getBottom(), which is measured in the parent's coordinates.
-            float lineX_ = lineInset + lineX;
-            canvas.drawLine(lineX_, lineInset * 2, lineX_, getBottom(), bgPaint);
+            drawDivider(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Items with their own background must not square off the rounded bottom corners.
+        int saved = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawDivider(Canvas canvas)
+    {
+        // Example: lineInset = 20 px and lineX = 13 px put the line at x = 33 from y = 40 down to
+        // the view's own bottom edge. A view no taller than 40 px has no room for the line.
+        float lineX_ = lineInset + lineX;
+        float lineTop = lineInset * 2;
+        float lineBottom = getHeight();
+        if (lineTop < lineBottom)
+        {
+            canvas.drawLine(lineX_, lineTop, lineX_, lineBottom, bgPaint);
         }
     }
 }
